The dial layout can only spread its ring children around a full circle. For gauges, half-dials or fan-shaped pickers, callers want the ring children laid out along part of the circle. Today that means faking it with invisible children or writing a separate layout. Callers should be able to give an angle, in radians, that the ring children cover. On an open arc, the first and last children should sit exactly at its two ends. Nonsensical angles should be rejected when the policy is built. Existing single-argument use must keep laying out exactly as it does now.

Right now the angle between neighbouring ring children is hard-wired: `measure` computes `angleStep` as `6.2831855F / placeables.size()`, a full turn split evenly among the children that are neither the selector nor the inner circle. That step is the only angular information handed to `CircularPlacement`, together with the placeables and `radiusPx`. Every dial built with this policy is therefore a closed ring. The policy has no way to say "use only the lower half" or "use a 270 degree gauge".

Because the step is the one angular value passed on, the policy can offer a partial arc without touching `CircularPlacement`. It only has to compute a different step. I add a second field, `sweep`, holding the angle in radians that the ring covers. There is a two-argument constructor that takes it. The existing `CircularMeasurePolicy(float radius)` delegates with a full turn. Existing callers keep the same public `radius` field and the same results. Where the arc starts still depends on `CircularPlacement`. It probably begins at its usual first angle and walks in its usual direction, so the arc opens from there.

A closed ring and an open arc do not share the same spacing rule, and that is the main design point. On a full turn, n children get n equal gaps, because the last child's neighbour is the first child again. On an open arc, using sweep / n would leave a gap of one step at the far end, and the arc would look lopsided. What people expect from a gauge is children at both ends, so the arc holds n - 1 gaps: step = sweep / (n - 1). So the rule is this. When `sweep` is below a full turn and there are at least two ring children, I divide by `ringCount - 1`. Otherwise I divide by `ringCount`, as today.

The `ringCount > 1` condition matters. With one child on an open arc, dividing by zero in float gives infinity. If `CircularPlacement` multiplies the index by the step, as is probably the case, 0 times infinity is NaN, and the single child would be placed at a NaN position. Falling back to `sweep / 1` gives a finite step. That step is never actually multiplied by anything but zero. With no ring children, the fallback is `sweep / 0`, which is infinity. That matches the present behaviour the comment already describes, and I keep the comment's wording for that case.

For the default, the full turn stays the literal `6.2831855F`, now held in a private constant `FULL_TURN`. The check `this.sweep < FULL_TURN` is false for the default, so the computation falls through to `FULL_TURN / ringCount`, the same float expression as before. For example, with 12 ring children and the single-argument constructor, the present code gives 6.2831855 / 12 ≈ 0.5236. The new code takes the same branch and gives the same 0.5236. With a sweep of `(float) Math.PI` (3.1415927) and 7 ring children, the present code cannot express the layout at all. The new code gives 3.1415927 / 6 ≈ 0.5236, so the children land at 0, 30, …, 180 degrees from the start, with both ends occupied. With 1 child and the same sweep, the step is 3.1415927 and the child sits at the start.

Validation goes in the constructor rather than in `measure`. A bad sweep is a programming error, and it should surface where the dial is built, not on the first layout pass. I reject anything not strictly positive, using `!(sweep > 0F)` so that NaN is caught too, and anything above a full turn. A sweep above a full turn would make children overlap their own start. If someone wants a closed ring, the full turn already expresses it. The exception text names the bad value, which helps when the angle is computed rather than written literally.

I considered a start-angle offset as well. That would need `CircularPlacement` to accept it, and this change should stay within the measure policy, so I leave it out. I also considered letting callers choose between "ends included" and "n equal gaps" on an open arc. That adds a second knob for a case nobody has asked for. The ends-included rule is the natural reading of a partial dial.

The comments have to follow the code. The header now says the children can sit on an arc, and it describes the open-arc spacing. The comment above the step computation explains both rules with the numbers above and keeps the infinity note. The radius comment is unaffected.

A test should pin several things down. The single-argument constructor gives exactly `6.2831855F / n` for a few counts. A half-turn sweep with 7 children gives `3.1415927F / 6`. One child on an open arc gets a finite step equal to the sweep. An explicit sweep of a full turn behaves like the default. Zero, negative, NaN and values above a full turn all throw `IllegalArgumentException`. The measured sizes and the layout's width and height must stay the same for any sweep, since only the step changes.

@@ -3,7 +3,8 @@
  * one inner circle child measured apart from them. Every child gets the same constraints, derived
  * from the incoming ones. The layout takes the full constrained width and height. It then hands
  * the placeables, the radius in pixels and the angle step to CircularPlacement, which does the
- * positioning.
+ * positioning. By default the ring children share a full turn; with a sweep below a full turn they
+ * are spread over an open arc whose two ends each hold a child.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements LayoutMeasurer {
+    private static final float FULL_TURN = 6.2831855F;
+
     public final float radius;
+    /** Angle in radians covered by the ring children, greater than 0 and at most a full turn. */
+    public final float sweep;
 
     public CircularMeasurePolicy(float radius) {
+        this(radius, FULL_TURN);
+    }
+
+    public CircularMeasurePolicy(float radius, float sweep) {
+        if (!(sweep > 0F) || sweep > FULL_TURN) {
+            throw new IllegalArgumentException("sweep must be in (0, 2*PI] radians, was " + sweep);
+        }
         this.radius = radius;
+        this.sweep = sweep;
     }
 
     @Override
@@ -63,10 +76,15 @@
             }
         }
 
-        // A full turn is split evenly among the ring children, so 12 of them are spaced 0.5236
-        // radians (30 degrees) apart. With no ring children, the float division gives infinity
-        // instead of throwing.
-        float angleStep = 6.2831855F / placeables.size();
+        // With the default full-turn sweep, the turn is split evenly among the ring children, so 12
+        // of them are spaced 0.5236 radians (30 degrees) apart. A smaller sweep leaves the arc open,
+        // so both of its ends hold a child: 7 children on a half turn (3.1415927) are again 0.5236
+        // radians apart. A single child on an open arc gets the whole sweep as its step. With no
+        // ring children, the float division gives infinity instead of throwing.
+        int ringCount = placeables.size();
+        float angleStep = this.sweep < FULL_TURN && ringCount > 1
+                ? this.sweep / (ringCount - 1)
+                : this.sweep / ringCount;
         // A missing selector or inner circle reaches CircularPlacement as a null placeable.
         MeasuredChild selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(childConstraints) : null;
         MeasuredChild innerPlaceable = innerMeasurable != null ? innerMeasurable.measure(childConstraints) : null;
